Changing the status-bar icon colour should change only the icon colour. Today it resets every other system UI flag on the window, so a page that draws under a transparent bar loses that layout when it asks for light icons. Making the bar translucent wipes other flags too. On the two vendor brands a failed reflective call leaves the icons untouched, and the vendor and standard tints can disagree.

Keep unrelated flags, fall back to the platform tint when the vendor one fails, and keep both tints in step, including for translucent bars. The solid white and black modes must still lay content out below the bar.

The root of the problem is that `systemUiVisibility` is a single word holding many independent flags, and this code always assigns it as a whole. `setStatusBarFontDark` computes `newVisibility` as either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 and writes that. It does read the current value first, but only to check that it is not null. The vendor helper that calls `setExtraFlags` does the same on API 23 and up, and its own comment admits that the layout flags are lost.

The clearest victim is `translucentStatusBar`. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light flag, so the icons always start out dark. A page with a dark image at the top needs light icons, and the obvious next call is `setStatusBarFontDark(activity, false)`. That call removes the two layout flags as well, so the content drops out from under the bar that was just made transparent.

In numbers, the layout flags are 0x100 and 0x400 and the light flag is 0x2000, so a fresh window holds 0x2500 after `translucentStatusBar`. On the standard path, `setStatusBarFontDark(activity, false)` then writes 0 today. With a masked update it writes 0x2500 without the 0x2000 bit, which is 0x500, and the layout survives. Asking for dark icons again brings it back to 0x2500, where today it would give 0x2000.

So I want one small function that takes a mask and the flags wanted inside it, reads the current value, clears the mask and sets the flags. Every write to `systemUiVisibility` goes through it. I prefer this to adding the two layout flags to the tint value by hand, because that would force the translucent layout onto ordinary pages and would still drop flags the code does not know about, such as those for hiding the navigation bar.

The second weakness is in the vendor branches. Both helpers catch their exception and print it, and the dispatcher never learns that anything went wrong. If `Class.forName` fails on API 30 with `dark` true, the window keeps `systemUiVisibility` at 0 and the icons stay light, even though the platform flag is available. Having each helper return a Boolean lets the dispatcher treat a failed vendor path exactly like a device that has none, and 0 becomes 0x2000.

That fallback has to include the window flags. The standard branch clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the tint, since the light flag depends on that combination. When a vendor helper succeeds, neither window flag is touched today, and I keep it that way by guarding the pair with the returned result.

The helper that writes the vendor field on `LayoutParams` has a further gap: it never updates the platform light flag. After `translucentStatusBar` has set that flag, asking this helper for light icons clears the vendor bit and leaves the platform bit asking for dark ones. Which of the two wins is up to the firmware. I therefore move the platform flag out of the vendor code and into the dispatcher, where it is applied on API 23 and up whichever path ran. Callers on that brand will see one more flag set when they ask for dark icons, and it says the same thing as the vendor bit.

Once the tint no longer disturbs the layout, `translucentStatusBar` can delegate its icon colour to `setStatusBarFontDark(activity, true)` instead of setting the light flag itself. This also closes the opposite disagreement, where the vendor bit was cleared earlier and the translucent call set only the platform flag. It still clears translucent status, enables background drawing and makes the bar transparent itself, because the dispatcher skips the window flags when a vendor helper succeeds.

There is one trap in preserving the layout flags. `setStatusBarLightMode` and `setStatusBarDarkMode` paint the bar solid white or black and then call the tint function. On the standard path, the full overwrite is what puts the content back below the bar after a translucent phase. If I only fixed the overwrite, an opaque bar would cover the top of the page. Both modes therefore have to clear the two translucent layout flags explicitly, and only on API 23 and up, which is where the overwrite happens now.

As an example, take a window at 0x2700, which is the translucent state plus the 0x200 flag for laying out behind the navigation bar. `setStatusBarLightMode` leaves 0x2000 today on the standard path. Under the new code the layout reset gives 0x2200 and the tint keeps it there, so the content goes back below the status bar while the navigation layout is preserved. `setStatusBarDarkMode` from the same start ends at 0x200 instead of 0.

I considered putting that reset into `setStatusBarColor`, but it accepts any colour resource, including a transparent one that a page may want over its own full-screen layout. The two named modes are known to be opaque, so the decision belongs there. A caller that pairs an opaque `setStatusBarColor` with `setStatusBarFontDark` by hand after a translucent phase will now keep the translucent layout, which follows directly from the tint no longer touching it. Such callers still have to be checked, and they should probably use one of the two modes.

The version limits stay where they are. `translucentStatusBar` still runs only above API 23, and below that level the tint function still tries the vendor path and does nothing else. A null window also remains harmless: the tint and translucent functions return early. For the vendor helpers that means no exception is raised and printed in that case.

The public names and parameters do not change, so existing calls compile as before. The header comment does need correcting, because it says that only other devices use the light flag, and it should mention that the solid modes restore the layout.

Tests should check the resulting flag word. A test on API 24 or later can call `translucentStatusBar` and then `setStatusBarFontDark` with false and with true, expecting 0x500 and 0x2500. A second can start at 0x2700 and run both solid modes, expecting 0x2200 and 0x200. A third can set `Build.BRAND` to a vendor value where the hidden classes do not exist and expect the light flag to be set and the window flags to match the standard path. Whether a successful vendor call and the platform flag agree on screen needs a real device of each brand.

@@ -1,9 +1,11 @@
 /*
  * Sets the status-bar colour and icon tint, with vendor paths for Xiaomi and Meizu chosen by
  * Build.BRAND. setStatusBarFontDark dispatches between them. The MIUI and Meizu helpers reach
- * hidden window fields or methods by reflection, while other devices on API 23 and up use
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarLightMode and setStatusBarDarkMode pair a colour
- * with the matching tint. The colour step clears translucent status and enables bar background
+ * hidden window fields or methods by reflection. On API 23 and up every device also gets
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the only tint when no vendor path applies or it fails.
+ * Other systemUiVisibility flags are kept. setStatusBarLightMode and setStatusBarDarkMode pair an
+ * opaque colour with the matching tint and lay content out below the bar again.
+ * The colour step clears translucent status and enables bar background
  * drawing so the colour shows. getStatusHeight reads an internal dimension and falls back to 25dp.
  */
 package com.jd.dh.common.utils
@@ -18,7 +20,24 @@
 import androidx.fragment.app.FragmentActivity
 import com.jd.lib.un.utils.UnDisplayUtil
 
-private fun setMEIZUStatusBarFontDark(context: Activity, dark: Boolean) {
+// The layout flags that let content draw under a transparent status bar.
+private const val TRANSLUCENT_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * 只修改mask范围内的systemUiVisibility标志位，其余标志位保持不变
+ *
+ * @param mask 允许修改的标志位
+ * @param flags mask范围内需要设置的标志位，未包含的会被清除
+ */
+private fun updateSystemUiFlags(window: Window, mask: Int, flags: Int) {
+    val decorView = window.decorView
+    val kept = decorView.systemUiVisibility and mask.inv()
+    decorView.systemUiVisibility = kept or (flags and mask)
+}
+
+// Returns true when the vendor flag was applied, and false when reflection failed.
+private fun setMEIZUStatusBarFontDark(context: Activity, dark: Boolean): Boolean {
     try {
         val window = context.window
         val lp = window.attributes
@@ -41,13 +60,16 @@
         meizuFlags.setInt(lp, value)
         // Assigning the attributes back is what makes the window apply the changed flags.
         window.attributes = lp
+        return true
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
 
-private fun setMIUIStatusBarFontDark(activity: Activity, dark: Boolean) {
+// Returns true when the vendor flag was applied, and false when reflection failed.
+private fun setMIUIStatusBarFontDark(activity: Activity, dark: Boolean): Boolean {
     try {
         val window = activity.window
         val clazz: Class<*> = activity.window.javaClass
@@ -65,17 +87,10 @@
             extraFlagField.invoke(window, 0, darkModeFlag) //状态栏变深色
         }
 
-        // This assignment replaces the whole systemUiVisibility value, which drops any other
-        // flags, such as the layout flags set by translucentStatusBar.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (dark) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                activity.window.decorView.systemUiVisibility = 0
-            }
-        }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
@@ -86,41 +101,45 @@
  * @param dark 是否把状态栏字体及图标颜色设置为深色
  */
 fun setStatusBarFontDark(context: Activity, dark: Boolean) {
-    // Brand matching ignores case. If reflection fails on a vendor path, the exception is only
-    // logged, and the standard flag is not tried.
-    if ("Xiaomi".equals(Build.BRAND, ignoreCase = true)) {
-        setMIUIStatusBarFontDark(context, dark)
-    } else if ("Meizu".equals(Build.BRAND, ignoreCase = true)) {
-        setMEIZUStatusBarFontDark(context, dark)
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = context.window
-            val visibility = window?.decorView?.systemUiVisibility
-            // A missing window or decor view leaves everything unchanged.
-            if (visibility != null) {
-                context.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                context.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                val newVisibility = if (dark) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
-                }
-                context.window?.decorView?.systemUiVisibility = newVisibility
-            }
-        }
+    // A missing window leaves everything unchanged.
+    val window = context.window ?: return
+    // Brand matching ignores case. When reflection fails on a vendor path, the device is treated
+    // like one without a vendor path.
+    val handledByVendor = when {
+        "Xiaomi".equals(Build.BRAND, ignoreCase = true) -> setMIUIStatusBarFontDark(context, dark)
+        "Meizu".equals(Build.BRAND, ignoreCase = true) -> setMEIZUStatusBarFontDark(context, dark)
+        else -> false
     }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    if (!handledByVendor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    // The standard flag is set on vendor devices too, so that both tints always agree.
+    val flags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags)
 }
 
 fun translucentStatusBar(activity: Activity) {
     // The check is strictly greater than M, so API 23 itself is skipped.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The layout flags let content draw under the transparent bar, and the light flag gives it
-        // dark icons.
-        activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window?.statusBarColor = Color.TRANSPARENT
+        val window = activity.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        updateSystemUiFlags(window, TRANSLUCENT_LAYOUT_FLAGS, TRANSLUCENT_LAYOUT_FLAGS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        // Dark icons by default. The tint leaves the layout flags alone, so callers can change it.
+        setStatusBarFontDark(activity, true)
+    }
+}
+
+// Undoes the layout part of translucentStatusBar, so content starts below the bar again.
+private fun resetTranslucentLayout(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val window = activity.window ?: return
+        updateSystemUiFlags(window, TRANSLUCENT_LAYOUT_FLAGS, 0)
     }
 }
 
@@ -143,11 +162,15 @@
     // The colour is set before the tint, and on the standard path both calls repeat the clear and
     // add of window flags.
     setStatusBarColor(activity, android.R.color.white);
+    // An opaque bar would cover content that is still laid out under it.
+    resetTranslucentLayout(activity)
     setStatusBarFontDark(activity, true)
 }
 
 fun setStatusBarDarkMode(activity: FragmentActivity) {
     setStatusBarColor(activity, android.R.color.black);
+    // An opaque bar would cover content that is still laid out under it.
+    resetTranslucentLayout(activity)
     setStatusBarFontDark(activity, false)
 }
 
